Copying a packaged raw resource or asset to disk gives back true only when the target file is already there with the same size. A first copy that succeeds and a copy that fails both give false, so a caller cannot tell whether the file is safe to use without inspecting the disk or calling again. Callers need a way to learn whether the file was already present, was written just now, or could not be provided, plus a simple check for whether it is usable. Both existing copy calls must keep answering exactly as they do today.

The two copy functions, copyRawToPath and copyAssetToPath, answer a narrow question. They return true in one place only: when the target exists and its length equals what available() reports for the packaged stream. Every other path ends in false, and those paths include both the best and the worst outcome.

The cause is the return type more than the logic. A Boolean has two values and there are three outcomes: nothing needed doing, the bytes were written, or something went wrong. Once the write loop finishes, control falls out of the use block and reaches the same return false that is reached when createNewFile declines to create anything. The catch block then returns false as well, after printing the stack trace.

Take a packaged asset of 1200 bytes and a target that does not exist yet. Today copyAssetToPath creates the parent directories, creates the file, writes the 1200 bytes and returns false. Call it again with the same arguments and it returns true, because the lengths now match. Give it an asset path that is not packaged, and open throws, the exception is printed and the answer is again false. The first and third calls look identical to the caller, though one leaves a good file and the other leaves nothing.

The tempting fix is to return true after a successful write. I don't want that. The comment above both functions states the present meaning outright, and a caller may rely on true meaning that the file was already there, for instance to skip work that should follow a fresh copy. I would have to check every caller before changing it, and even then the three outcomes would still be squeezed into two values. The Boolean functions therefore keep their signatures and their answers.

Instead I add a small enum, CopyResult, with ALREADY_PRESENT, COPIED and FAILED, and two functions that return it: copyRawForResult and copyAssetForResult. The old functions become a comparison with ALREADY_PRESENT. That comparison is precisely the old contract: true for a target of matching size, false for a fresh copy and false for a failure.

Many callers probably care about only one thing, which is whether they can open the file now. For them the enum carries isFileReady, true for everything except FAILED. Without it each caller would write its own test against two constants, and sooner or later one would forget ALREADY_PRESENT. The property rests on the same size comparison as before and makes no stronger promise: a file of the right length with different content still counts as present.

Both functions also hold the same steps twice, differing only in how they open the source. Teaching each copy to report three outcomes would mean keeping two sets of returns in agreement. I would rather have one private function, copyToFile, which takes the target and a lambda that opens the stream. The raw variant passes openRawResource and the asset variant passes assets.open, and the result is decided in one place.

The lambda matters more than it may seem. If the public functions opened the stream first and handed it over, a missing resource would throw before the shared try was entered, and each of them would need its own catch. Calling openSource() inside the try keeps the present behaviour, where a failed open is printed and swallowed, and turns it into FAILED. The stream is still closed by use, on the early return as well as on the normal path.

The success value has to be returned at the right moment. I put return CopyResult.COPIED after the block that owns the output stream, so that stream has been closed by then; if writing or closing throws, the catch block answers FAILED. When createNewFile returns false, control skips the write and reaches the FAILED after the use block. This also covers an old file of another size that could not be deleted: it still exists, createNewFile returns false, and the caller hears that the copy did not happen.

Under the new lines the 1200-byte asset gives COPIED on the first call to copyAssetForResult and ALREADY_PRESENT on the second, while copyAssetToPath still gives false and then true for the same sequence. If the target holds 700 bytes, it is deleted and rewritten and the result is COPIED. The path that is not packaged gives FAILED, and isFileReady is then false. A null context, asset path or file also gives FAILED, matching the false that the guards return today.

One limit remains and deserves to be written down. A copy that breaks off midway can leave a partial file behind, as it can now. I don't clean it up here, because that would change what is on disk after a failure for existing callers too. The next call normally sees a different length and copies again. The comment on FAILED therefore says that the target may be missing or incomplete, so nobody reads it as a guarantee that the path is empty.

The comments need care as well. The header speaks of two copy methods sharing a pattern and lists null, false and an empty string as the ways to report failure; it should now name the shared function and CopyResult.FAILED. The remark beside createNewFile says that the method still returns false, which is no longer true of a function returning the enum. The comments on the old functions should state plainly that false covers two cases and point to the variant that separates them.

As for callers, the ones I know of use the JSON and properties functions here, and nothing in this work touches those. Other uses of the copy functions still have to be checked for places that would gain from the richer answer, but none of them has to move. The new functions are ordinary members of the object, like the two they stand beside, so they are called in the same way.

Tests should pin the sequence down for both sources: a missing target gives COPIED with the right bytes on disk, a repeat gives ALREADY_PRESENT, a target of a different length gives COPIED with the content replaced, and a source that cannot be opened gives FAILED. Each case should also assert what the Boolean function returns from the same starting state, since that is the contract most easily broken. A further case can use a target whose parent is a plain file, where creation cannot succeed, and expect FAILED with isFileReady false and no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless file and asset helpers for an Android SDK: reading raw resources, assets and
  * streams into text, JSON, drawables or Properties, copying packaged resources to disk, sizing
- * files and probing remote URLs. Readers share readContentFromStream, and the two copy methods
- * share one check-then-copy pattern. Nearly every method catches its own exceptions and reports
- * failure as null, false or an empty string instead of throwing.
+ * files and probing remote URLs. Readers share readContentFromStream, and the copy methods share
+ * copyToFile, which checks the target before writing and reports a CopyResult. Nearly every method
+ * catches its own exceptions and reports failure as null, false, an empty string or
+ * CopyResult.FAILED instead of throwing.
  */
 package com.galnotra.sdk.common.util
 
@@ -27,6 +28,24 @@
     private const val TAG = "FileUtils"
 
     /**
+     * Outcome of copying a packaged raw resource or asset to a file.
+     */
+    enum class CopyResult {
+        /** The target already had the size of the source, so nothing was written. */
+        ALREADY_PRESENT,
+
+        /** The target was missing or had another size, and this call wrote it. */
+        COPIED,
+
+        /** The copy did not complete; the target may be missing or incomplete. */
+        FAILED;
+
+        /** True unless the copy failed, whether or not this call wrote the file. */
+        val isFileReady: Boolean
+            get() = this != FAILED
+    }
+
+    /**
      * Rebuilt from the external storage directory on every read rather than cached.
      */
     @JvmStatic
@@ -137,27 +156,41 @@
         }
     }
 
-    // Returns true only when the target file already exists with the same size
+    /**
+     * Returns true only when the target file already exists with the same size. A fresh copy and a
+     * failure both give false; use copyRawForResult to tell them apart.
+     */
     fun copyRawToPath(context: Context?, rawId: Int, file: File?): Boolean {
+        return copyRawForResult(context, rawId, file) == CopyResult.ALREADY_PRESENT
+    }
+
+    /**
+     * Does the same copy as copyRawToPath, but tells whether the file was already there, was
+     * written by this call or could not be provided. A null context or file gives FAILED.
+     */
+    fun copyRawForResult(context: Context?, rawId: Int, file: File?): CopyResult {
         if (context == null || file == null) {
-            return false
-        }
-
+            return CopyResult.FAILED
+        }
+        return copyToFile(file) { context.resources.openRawResource(rawId) }
+    }
+
+    // The source is opened inside the try, so a missing resource or asset also ends as FAILED.
+    private fun copyToFile(file: File, openSource: () -> InputStream): CopyResult {
         try {
-            context.resources.openRawResource(rawId).use { stream ->
+            openSource().use { stream ->
                 if (file.exists()) {
                     // available() stands in for the resource size, so a same-size file is treated
                     // as already copied; a different size deletes it and copies again.
                     if (file.length() == stream.available().toLong()) {
-                        return true
+                        return CopyResult.ALREADY_PRESENT
                     } else {
                         file.delete()
                     }
                 }
 
                 file.parentFile?.mkdirs()
-                // If createNewFile returns false nothing is written, and the method still returns
-                // false.
+                // If createNewFile returns false nothing is written, and the result is FAILED.
                 if (file.createNewFile() && file.exists()) {
                     val fos = FileOutputStream(file)
                     fos.use {
@@ -169,50 +202,33 @@
                             it.write(buffer, 0, byteCount)
                         }
                     }
-                }
-            }
-            return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    // Returns true only when the target file already exists with the same size
+                    return CopyResult.COPIED
+                }
+            }
+            return CopyResult.FAILED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return CopyResult.FAILED
+        }
+    }
+
+    /**
+     * Returns true only when the target file already exists with the same size. A fresh copy and a
+     * failure both give false; use copyAssetForResult to tell them apart.
+     */
     fun copyAssetToPath(context: Context?, assetpath: String?, file: File?): Boolean {
+        return copyAssetForResult(context, assetpath, file) == CopyResult.ALREADY_PRESENT
+    }
+
+    /**
+     * Same as copyRawForResult, reading from an asset path instead of a raw id. A null context,
+     * asset path or file gives FAILED.
+     */
+    fun copyAssetForResult(context: Context?, assetpath: String?, file: File?): CopyResult {
         if (context == null || assetpath == null || file == null) {
-            return false
-        }
-
-        try {
-            // Same check-then-copy steps as copyRawToPath, reading from an asset path instead of a
-            // raw id.
-            context.assets.open(assetpath).use { stream ->
-                if (file.exists()) {
-                    if (file.length() == stream.available().toLong()) {
-                        return true
-                    } else {
-                        file.delete()
-                    }
-                }
-
-                file.parentFile?.mkdirs()
-                if (file.createNewFile() && file.exists()) {
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var byteCount: Int
-                        while ((stream.read(buffer)).also { byteCount = it } > 0) {
-                            it.write(buffer, 0, byteCount)
-                        }
-                    }
-                }
-            }
-            return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+            return CopyResult.FAILED
+        }
+        return copyToFile(file) { context.assets.open(assetpath) }
     }
 
     fun getFileExtension(file: String?): String {
